Each result row is bound to a finish image, but nothing ever shows it. The image is hidden on bind and on reset and stays hidden, so a finished test looks the same as an empty one apart from the text. The image should appear once a test has finished cleanly. It should stay hidden while a test runs, after a reset, and when the test ended with an error.

Today bind hides imageView, and reset hides it again whenever the views are attached. No other line in the class touches its visibility. The finish image passed to bindRunning and bindFinished is therefore dead weight. The class already tracks the state that decides whether a result finished cleanly. updateFromResult sets progress to 100 only when the task neither failed nor has an error, and errorMessage holds whatever error text the row currently shows. What is missing is one place that turns that state into the image's visibility.

render is the right place, because it already pushes every other piece of state into the views. It also carries the running flag: showRunning calls render(true), and updateProgress passes task.isRunning(). I add a small private helper that treats the row as completed when progress equals 100 and errorMessage is empty, using the same IoUtils.isEmpty test that render already uses for the message view. render then sets the image to VISIBLE only when it is not in running mode and the row is completed; otherwise it sets INVISIBLE. I prefer deriving this to adding a separate boolean field. A field would have to be kept in step by reset, showRunning, updateFromResult and updateProgress, while all of them already set progress and all but updateProgress set errorMessage. INVISIBLE rather than GONE keeps the row layout stable, matching what bind and reset already do.

Two examples. First, a task finishes with no error and is not failed, and updateFromResult runs. Progress becomes 100, errorMessage is null, and render(false) runs. Today the image stays invisible; after the change it becomes visible. Second, the task has an error. errorMessage is set, progress keeps its old value, and the message view appears. Today and after the change the image stays hidden. showRunning sets progress to 1 and calls render(true), so a visible image from an earlier run is hidden again. reset sets progress to 0, so its own render hides the image as well.

There are edge cases. A stale errorMessage from an earlier result is kept when a later task succeeds without an error. In that case the row shows the old message, and the image stays hidden to match. updateProgress overwrites progress with task.getRetries(), so a later progress update would probably hide the image again unless the retries happen to equal 100. That seems acceptable, since updateProgress reports an unfinished state. Before bind, render does nothing because labelView is null, and the helper is only reached inside that guard. bind still hides the image first, but its comment now wrongly says nothing in the class makes the image visible, so that comment has to change.

A test should pin down four things. First, a clean updateFromResult shows the image. Second, an error result leaves it hidden. Third, showRunning after a clean result hides it. Fourth, reset hides it.

@@ -60,7 +60,8 @@
         // The running binding passes true and the finished binding passes false.
         this.barView.setInverted(reversed);
 
-        // Nothing in this class makes the image visible; bind and reset both hide it.
+        // The image starts hidden; render shows it only once a result has completed without an
+        // error, and reset and showRunning hide it again.
         this.imageView.setVisibility(View.INVISIBLE);
         this.render(false);
     }
@@ -131,6 +132,13 @@
         bind(new DurationFormatter(), testLabel, testOut, message, finishImage, progr, bar, barState, true);
     }
 
+    // A result counts as completed once updateFromResult has set progress to 100 and no error
+    // message is pending.
+    private boolean isCompleted()
+    {
+        return (progress == 100) && IoUtils.isEmpty(errorMessage);
+    }
+
     void render(final boolean running)
     {
         // labelView is set only by bind, so this check skips all drawing until views are attached.
@@ -150,6 +158,12 @@
             }
             this.barView.invalidate();
             this.progressBar.invalidate();
+            // The finish image appears only for a completed result outside running mode, so
+            // showRunning and a running updateProgress hide it again.
+            if ((!running) && isCompleted())
+                imageView.setVisibility(View.VISIBLE);
+            else
+                imageView.setVisibility(View.INVISIBLE);
             // A null or empty message hides the message view with GONE, so it takes no layout
             // space.
             if (!IoUtils.isEmpty(errorMessage))
